When a user taps the switch, the knob jumps from one side to the other and the track colour flips in a single frame, so the tap gives little sense of something having moved. Make a tap slide the knob briefly across, with the track colour changing along with it. Setting the state from code should still show the final position at once, so screens that fill in saved settings do not animate while opening. The reported state and the listener callback must keep their present timing, and the switch at rest must look as it does now.

The switch has one piece of visual state today, the `on` flag. `onDraw` picks the track colour with one conditional on it and the knob centre with another, `on ? w - r : r`. Nothing lies between those two pictures, so whatever changes the flag also makes the knob jump on the next frame. A tap goes through `toggle`, which calls `setState(!on, notify)`, and from there it is handled exactly like a call from code.

What I need is a drawn position kept apart from the logical state. The flag has to go on changing at the moment of the tap, because the listener is called with it straight away and callers read `isOn()`, tests included. So I add a float, `knobPosition`, which is 0 at the off side and 1 at the on side, and let `onDraw` read only that. The flag says what the switch is; the float says where the knob has got to.

For the size the drawing comment already uses, 150 by 90 px, the radius `r` is 45. The present lines put the knob at x 45 when off and at x 105 when on, with nothing in between. The new expression, `r + (w - 2 * r) * knobPosition`, gives 45 at position 0 and 105 at position 1, so both resting pictures keep their place. Halfway through a slide the position is 0.5 and the knob is drawn at x 75, a spot the present code can never produce.

The colour has to follow the same number, or the track would flip while the knob is still travelling. I blend each channel linearly between the two existing colours. Light grey is 204, 204, 204 and the green is 76, 217, 100, so at 0.5 the track is 140, 211, 152 after rounding. At 0 and 1 the blend returns the original colours exactly. The platform's `ArgbEvaluator` could do this too, but it works through boxed objects, and a few lines of integer mixing make the exactness at both ends easy to see. Both colours are opaque, so alpha needs no mixing.

Not every change of state should slide. The setters are how screens show stored values: the notification settings screen calls `setOn` and `setOff`, and a settings adapter does the same on its row views. If those animated, switches would probably drift into place while a page opens or a list scrolls. So the two-argument `setState`, which the setters use, keeps its signature and passes false for animation, and only `toggle` asks for a slide. That leaves every public method with its present meaning and avoids a new public option that nobody has a use for yet.

A listener may well call a setter from inside the callback. If it sets the state the tap has just chosen, say `turnOn` after a tap to on, a setter that always snapped would kill the slide before its first visible frame. I therefore move the knob only when the state really differs from the current one; a slide already under way is heading for that state anyway. If the listener rejects the tap and sets the opposite state, the state does differ, so the slide is cancelled and the knob is back at its old side at once. The redraw and the notification still happen for an unchanged state, as the existing comment promises.

A second tap in the middle of a slide is the other case to get right. `moveKnob` cancels the running animator and starts the next one from the current `knobPosition`, not from the far end. If the knob has reached 0.4 on its way to on, the reverse slide runs from 0.4 down to 0, with no jump. It takes the full 150 ms for the shorter distance, which I accept for the sake of simplicity at such a short duration.

A slide also makes no sense when nobody can see it. When `isShown()` is false, for instance on a view that was never attached and is clicked from code, the knob goes straight to its target. When the view leaves its window, `onDetachedFromWindow` calls `moveKnob(false)`, which cancels any slide and puts the knob at the side matching the flag. A view attached again later therefore starts at rest, and no animator keeps updating a detached one.

I considered having the animator's end set the flag and notify, which would tie the callback to the finished picture. That would delay the listener and let `isOn()` return the old value during the slide, so it breaks what callers get today. The order in `setState` stays as it is: store the flag, deal with the drawing, then notify.

Two comments stop being true and have to follow the code. The header says that `onDraw` reads the flag to choose the colour and the side, and the comment in `onDraw` describes only the two end positions. Both need to speak of the knob position instead.

A test should pin down that `isOn()` is already flipped and the listener already called when `performClick` returns, before any animation time has passed. It should also check that a setter leaves the knob at its end position immediately, that calling the matching setter from the callback lets the slide finish, and that calling the opposite one returns the knob at once. Drawing to a 150 by 90 bitmap and sampling near x 45 and x 105 would cover the resting pictures.

@@ -1,10 +1,12 @@
 /*
  * Self-drawn on/off switch. A click flips the state. Every state change, from a click or a setter,
- * goes through setState, which stores the flag, invalidates the view and then optionally calls the
- * listener. onDraw reads the flag to choose the track colour and the side the knob sits on.
+ * goes through setState, which stores the flag, moves the knob, invalidates the view and then
+ * optionally calls the listener. A click slides the knob across, a setter puts it in place at once.
+ * onDraw reads only the knob position, which gives both the track colour and the knob's place.
  */
 package com.pelmevex.app251437.wedgit;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,7 +37,14 @@
         }
     }
 
+    private static final int TRACK_ON = 0xFF4CD964;
+    private static final int TRACK_OFF = Color.LTGRAY;
+    private static final long SLIDE_MILLIS = 150;
+
     private boolean on;
+    /** Where the knob is drawn: 0 at the off side, 1 at the on side, in between during a slide. */
+    private float knobPosition;
+    private ValueAnimator slide;
     private OnToggleChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -55,18 +64,52 @@
     }
 
     /**
-     * Called only by the click listener, which passes notify true.
+     * Called only by the click listener, which passes notify true. The knob slides to its new side.
      */
     private void toggle(boolean notify) {
-        setState(!on, notify);
+        setState(!on, notify, true);
+    }
+
+    /**
+     * Brings the knob to the side that matches the flag. A new slide starts from wherever the knob
+     * is now, so a click during a slide turns it round without a jump.
+     */
+    private void moveKnob(boolean animate) {
+        float target = on ? 1f : 0f;
+        if (slide != null) {
+            slide.cancel();
+        }
+        if (!animate || !isShown()) {
+            knobPosition = target;
+            return;
+        }
+        slide = ValueAnimator.ofFloat(knobPosition, target);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    private void setState(boolean newState, boolean notify) {
+        setState(newState, notify, false);
     }
 
     /**
      * Redraws even when newState equals the current state, and in that case it still notifies when
-     * notify is true.
+     * notify is true. The knob is moved only when the state differs, so a listener that sets the
+     * state just clicked does not cut the slide short.
      */
-    private void setState(boolean newState, boolean notify) {
+    private void setState(boolean newState, boolean notify, boolean animate) {
+        boolean changed = newState != on;
         on = newState;
+        if (changed) {
+            moveKnob(animate);
+        }
         invalidate();
         if (notify && listener != null) {
             listener.onToggleChanged(on);
@@ -87,6 +130,13 @@
     public boolean isOn() { return on; }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running slide and leaves the knob at rest for the next time the view is attached.
+        moveKnob(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Defaults to 50dp by 30dp unless the parent's spec forces a different size.
         setMeasuredDimension(resolveSize(ScreenUtil.dp2px(getContext(), 50), widthMeasureSpec),
@@ -96,12 +146,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The radius is half the height, so the track ends are semicircles. At 150x90 px the knob
-        // has radius 43 and is centred at x 105 when on and at x 45 when off.
+        // has radius 43 and its centre goes from x 45 at position 0 to x 105 at position 1.
         float h = getHeight(), w = getWidth(), r = h / 2;
         rect.set(0, 0, w, h);
-        paint.setColor(on ? Color.parseColor("#4cd964") : Color.LTGRAY);
+        paint.setColor(blend(TRACK_OFF, TRACK_ON, knobPosition));
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(on ? w - r : r, r, r - 2, paint);
+        canvas.drawCircle(r + (w - 2 * r) * knobPosition, r, r - 2, paint);
+    }
+
+    /** Mixes two opaque colours; fraction 0 gives exactly from, fraction 1 exactly to. */
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 }
